Callers that start a splash preload cannot tell when it is over. preloadWithAdList returns as soon as the loads are started, and load and render failures are swallowed, so a caller has to poll the cache or guess a delay before picking an ad. Let a caller optionally be told, once per preload, that every load of its list has either rendered or failed, and how many of them left an ad in the cache. A null or empty list should report zero straight away, and a preload replaced by a newer list should stay silent. Existing calls must behave as they do now.

Today preloadWithAdList is fire and forget. It stores the list, clears adRecordMap, increments loadGeneration and hands a SplashAdListener to loadSplashAd with WAIT_TIME_MS as the timeout. The outcome arrives later in the listener, and only onSplashRenderSuccess does anything with it: it puts an AdRecord into adRecordMap. onSplashLoadFail and onSplashRenderFail have empty bodies. A caller therefore has no signal that separates "still loading" from "everything failed", because in both cases the map is simply empty.

That gap matters because PreloadSplashManager starts the preload and later asks queryValidAndHighestAd for an ad. If it asks too early it gets nothing although an ad may be about to render, and if it waits the full timeout it wastes time when all loads have already failed. The listener is the only place that learns each outcome, so the information has to be collected there and passed on by the service.

I give preloadWithAdList a third parameter, onFinished, of type ((cachedCount: Int) -> Unit)? with null as its default. The existing call with a context and csjAdList still compiles and gets the same loads and the same cache contents. I prefer a parameter to a public listener property, because the callback belongs to one list: a property could be replaced while loads are running, and it would then be unclear which preload it describes.

The service needs three pieces of state: pendingLoads for the loads still open, cachedLoads for those that stored an ad, and onPreloadFinished for the callback. I set them right after loadGeneration++, so they always describe the same generation as the listeners created afterwards. pendingLoads starts at the full list size instead of growing as loads are started. If the SDK reports a failure from inside loadSplashAd, a counter that grows could reach zero after the first entry and end the preload too early.

Each listener ends its own load through a private function, endLoad, called from both failure callbacks and from onSplashRenderSuccess. It ignores listeners whose generation is no longer current, which is the test that onSplashRenderSuccess already applies to late results. onSplashLoadSuccess stays empty, because at that point the ad is not rendered and nothing is in the map. Counting it would tell the caller to query before there is anything to find. I also keep a counted flag per listener, so that a load reporting two terminal callbacks cannot be subtracted twice.

onSplashRenderSuccess needs some care because it currently returns early when slotId is null. Such a load has still ended, so if that return stayed in front of the counting, the callback would never run for a list containing that entry. I turn the early return into a condition around the map write and then always call endLoad. The load counts as cached only when slotId and splashAd are both non-null. A null splashAd is still stored in a record as it is now, but it is not an ad that anyone can show, so it does not raise the count.

Take a list with slots "a" and "b", where "a" renders and "b" fails to load. Under the present lines adRecordMap ends up with the key "a", the failure of "b" disappears in an empty body, and the caller hears nothing. Under the new lines pendingLoads starts at 2, the render of "a" brings it to 1 and cachedLoads to 1, and the failure of "b" brings it to 0, so onFinished receives 1. If both fail, the map is empty as before, but onFinished receives 0 and the caller can stop waiting.

A null list returns early today and leaves the generation alone, so loads from an earlier list may still be running and may still fill the cache. I keep that: the null call reports 0 to its own onFinished and does not touch the counters, which lets the earlier preload finish and report normally. An empty list does clear the map and increment the generation, but no listener will ever fire for it. For that case I call notifyIfPreloadFinished after the loop, where pendingLoads is 0 and the callback runs at once with 0.

When a newer non-null list arrives, the old callback is overwritten and never runs. I considered calling it with a partial count, but its ads have just been cleared from the map, so any number would be misleading. The caller that starts the newer preload can pass a callback for that one. The documentation of preloadWithAdList states this, because someone who holds a loading screen open until onFinished runs has to know about it.

A callback may well start the next preload itself. notifyIfPreloadFinished therefore copies onPreloadFinished to a local and sets the field to null before it invokes the callback. If the field were cleared afterwards, the callback registered by the nested preload would be wiped out. The same clearing ensures that a callback runs only once, and it makes the call after the loop harmless when all loads have already ended inside it.

The counters are plain fields without synchronization, just as loadGeneration and the listener's writes to adRecordMap are today. The SDK probably delivers all splash callbacks on the main thread, which makes this safe, but that still has to be checked against its documentation. I also rely on every load ending in a render success or one of the two failures, with the timeout probably arriving as a load failure. I do not add a timer of my own, because it would duplicate WAIT_TIME_MS.

Tests should drive the listeners directly with a fake loader. They should pin down that the mixed list above reports 1 exactly once, that nothing is reported after onSplashLoadSuccess alone, and that a null slotId still ends its load without being counted. Further cases are 0 for null and empty lists before the method returns, silence from a superseded list, a repeated failure callback counted once, and a nested preload started from onFinished that gets its own report. A call without onFinished should fill the cache as it does now.

@@ -5,7 +5,8 @@
  * the generation when it is created and stores its ad on render success only if no newer preload
  * has started since. queryValidAndHighestAd drops records that have no ad, have no info or are
  * past expiry, then picks either the highest price or the first slot in list order, depending on
- * comparePriceManually.
+ * comparePriceManually. A caller of preloadWithAdList can pass onFinished to learn when every
+ * load of that list has ended and how many of them left an ad in the map.
  */
 package com.netease.yq.common.adsdk.dsp.csj
 
@@ -54,6 +55,21 @@
     private var loadGeneration = 0
 
     /**
+     * Loads of the current list that have neither rendered an ad nor failed yet.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * Loads of the current list whose rendered ad was put into adRecordMap.
+     */
+    private var cachedLoads = 0
+
+    /**
+     * Callback of the current list; null once it has run or when the caller passed none.
+     */
+    private var onPreloadFinished: ((Int) -> Unit)? = null
+
+    /**
      * A null record, or one without adInfo or adItem, counts as not expired; expireTime is
      * compared against currentTimeMillis, so it is in epoch milliseconds.
      */
@@ -79,11 +95,22 @@
         return (System.currentTimeMillis() >= adItem.expireTime) || (adItem.expireTime - System.currentTimeMillis() < 1800 * 1000L)
     }
 
-    fun preloadWithAdList(context: Context, adList: List<AdInfo>?) {
+    /**
+     * Starts one load per entry of adList. onFinished runs once, with the number of loads that
+     * left an ad in the cache, after the last of them has rendered or failed; for a null or empty
+     * list it runs with 0 before this method returns. It never runs if a newer non-null list
+     * replaces this one first.
+     */
+    fun preloadWithAdList(
+        context: Context,
+        adList: List<AdInfo>?,
+        onFinished: ((cachedCount: Int) -> Unit)? = null
+    ) {
         this.adList = adList
         // The null list is stored before returning, so order-based selection then finds nothing,
         // while cached records and the generation are left as they were.
         if (adList == null) {
+            onFinished?.invoke(0)
             return
         }
 
@@ -91,6 +118,10 @@
         // previous list can no longer write into the new cache.
         adRecordMap.clear()
         loadGeneration++
+        // Counted up front, so a load that fails inside loadSplashAd cannot end the preload early.
+        pendingLoads = adList.size
+        cachedLoads = 0
+        onPreloadFinished = onFinished
         val screenHeight =
             AndroidHelper.getScreenHeightPixels() + AndroidHelper.getStatusBarHeight(context)
 
@@ -120,6 +151,21 @@
                 WAIT_TIME_MS
             )
         }
+        // No listener ever fires for an empty list, so its preload ends here.
+        notifyIfPreloadFinished()
+    }
+
+    /**
+     * Runs the callback of the current list once no load is pending. The field is cleared before
+     * the call, so a callback that starts another preload keeps the one it registers.
+     */
+    private fun notifyIfPreloadFinished() {
+        if (pendingLoads > 0) {
+            return
+        }
+        val callback = onPreloadFinished ?: return
+        onPreloadFinished = null
+        callback(cachedLoads)
     }
 
     fun queryValidAndHighestAd(): AdRecord? {
@@ -200,26 +246,46 @@
         private val generation = loadGeneration
 
         /**
-         * Load success and both failure callbacks do nothing; only a rendered ad reaches the
-         * cache.
+         * Set once this load has been counted, so a second callback does not count it again.
+         */
+        private var counted = false
+
+        /**
+         * Load success does nothing, since the render result is still to come; only a rendered ad
+         * reaches the cache, and both failure callbacks just end this load.
          */
         override fun onSplashLoadSuccess(splashAd: CSJSplashAd?) {
         }
 
         override fun onSplashLoadFail(error: CSJAdError?) {
+            endLoad(false)
         }
 
         override fun onSplashRenderSuccess(splashAd: CSJSplashAd?) {
             // A null slotId is never cached, nor is a result from an earlier list.
             if (generation != loadGeneration) return
-            val id = slotId ?: return
-            adRecordMap[id] = AdRecord(id, splashAd, adInfo)
+            if (slotId != null) {
+                adRecordMap[slotId] = AdRecord(slotId, splashAd, adInfo)
+            }
+            endLoad(slotId != null && splashAd != null)
         }
 
         override fun onSplashRenderFail(
             splashAd: CSJSplashAd?,
             error: CSJAdError?
         ) {
+            endLoad(false)
+        }
+
+        /**
+         * Counts this load as ended; loads of a superseded list are ignored.
+         */
+        private fun endLoad(cached: Boolean) {
+            if (counted || generation != loadGeneration) return
+            counted = true
+            pendingLoads--
+            if (cached) cachedLoads++
+            notifyIfPreloadFinished()
         }
     }
 
